Reconnect retries in the GATT callback are fragile. A failed try re-enqueues the connect command right after the gatt is closed, with no pause, which gives the stack no time to settle. The same retry code is copied in three places. A connection that errors out before it is ready fails at once instead of being retried. A disconnect the app asked for before readiness gets retried. One failure reported twice can also burn two tries. I want one retry policy for every pre-ready failure, with a growing pause between tries, so that each failed gatt counts once.

Today a connection can fail before it is ready in three ways, and each way carries its own copy of the retry code. In the STATE_DISCONNECTED branch of onConnectionStateChange, the callback closes the gatt, checks isServiceReady and, if reconnectEnabled holds, increments command.retryCount. In the onFailure of the RX notification callback, it disconnects and closes the gatt when the manager still has a connection entry, then does the same increment. The failure branch of onServicesDiscovered does the same teardown and increment again. All three then either call putConnection with a null gatt and enqueueTask(command) straight away, or call onConnectFailed once retryCount reaches maxRetries.

The first weakness is timing. The command goes back onto the queue in the same call that just closed the gatt, so the next connectGatt can start immediately. Android stacks are known to need a short pause after close before a new connection to the same device works. That makes an immediate retry likely to fail the same way and use up the budget for nothing. The callback already owns a Handler and already uses postDelayed to hold discovery back by 500 ms. A delayed re-enqueue fits what the class already does.

The second weakness is consistency. In the error branch of onConnectionStateChange, any non-success status while the manager says the device is connected but not ready goes straight to listener.onConnectFailed() and returns. It does not close the gatt and it does not use the retry budget. A clean drop at the same stage is retried, but the same drop with an error status ends the attempt.

The third weakness is the explicit disconnect. disconnectPending is only looked at after the switch, when the shared response is posted. In the STATE_DISCONNECTED branch, a disconnect that the app requested before DEVICE_READY still falls into the retry code and enqueues the connect command again. That undoes the request the app just made.

The fourth weakness is double counting. The discovery-failure and notification-failure paths call manager.disconnect(gatt) before closing. If the stack still delivers the resulting STATE_DISCONNECTED for that gatt, the disconnect branch counts a second try and enqueues the command a second time, so one failure costs two tries and starts two connects. Whether that callback arrives after close probably depends on the stack, but the code should not rely on it being suppressed.

I am folding all of this into two private helpers plus a little state. tearDown holds the shared disconnect-and-close-if-an-entry-exists step that the two discovery-related paths use today. retryOrFail holds the counting. First it checks whether this exact gatt has already been counted, kept in retriedGatt, and if so it only logs. Otherwise it records the gatt. It honours reconnectEnabled. It increments retryCount, and while retries remain it calls putConnection with a null gatt at once and posts the enqueueTask(command) through the handler. Once the retries run out it calls onConnectFailed. The delay is RETRY_BASE_DELAY_MS times the try number, capped at RETRY_MAX_DELAY_MS. The runnable is kept in pendingRetry, so a second scheduling replaces the first instead of queuing two connects.

I keep putConnection immediate and delay only the enqueue. Today the empty entry is registered as soon as the failure is seen. Other manager code probably treats that entry as the device being busy. Leaving the address with no entry during the pause could let a second connect request slip in. The enqueue is the step that actually triggers connectGatt, so that is the step to hold back.

I considered putting the delay in the manager or in GattCommand. The counting, the handler and the knowledge of which failure happened all live in this callback, and the three call sites are already here. Putting the delay in this class touches nothing outside it, and BleManager's constructor call and updateConnection keep working unchanged. A linear back-off with a cap is also simpler to reason about than an exponential one when maxRetries is small.

The disconnect branch keeps closeGatt first. It then checks the guard: if this gatt already counted, the drop is only logged. That catches the disconnect that follows a teardown, and it stops that disconnect from also reaching the listener as onDisconnected. Next, if the service is not ready and disconnectPending is set, the listener gets onDisconnected and nothing is retried. Otherwise the drop goes to retryOrFail. A ready device still gets onDisconnected. In every case the shared response is still posted after the switch, exactly as now.

In the error branch, the ready case keeps onError. The connected-but-not-ready case now closes the gatt and goes through retryOrFail, unless a disconnect was requested, in which case it keeps the old onConnectFailed. The not-connected case keeps updateConnection and closeGatt. Both early returns still skip the pending-response posting. Calling closeGatt here is new. Closing an already dropped gatt should be harmless, because the disconnect branch does the same thing on every drop.

onSuccess still sets retryCount to maxRetries, so any later call into retryOrFail lands in onConnectFailed. It also clears retriedGatt so the closed gatt object is not held on to. The onFailure and discovery-failure paths each become tearDown followed by retryOrFail with a reason string used only in the log. reconnectEnabled is final and true, so checking it inside the helper for all three paths changes nothing at runtime. The header comment, the comment on command, the disconnect-branch comment and the error-branch comment all describe the old immediate retry, and I update them.

Take retryCount 0 and maxRetries 2. Now, the first early drop enqueues the command at once, and the second calls onConnectFailed. With the new code, the first drop posts the enqueue 1000 ms later (min(1000 × 1, 5000)), and the second reaches 2 and calls onConnectFailed. With maxRetries 4, the waits are 1000, 2000 and 3000 ms, and the fourth failure ends the attempt. Take a discovery failure followed by a STATE_DISCONNECTED for the same gatt. Today that costs two tries and starts two enqueues. With the guard it costs one.

Callers will notice that retries start after a pause, that error-status drops before readiness are retried before onConnectFailed is called, and that an explicit disconnect before readiness reports onDisconnected. Tests with a mocked manager and handler should pin down several things. The postDelayed delay should follow the try number and stop at the cap. A second report for the same gatt should neither enqueue nor call the listener. A pre-ready drop with disconnectPending set should give onDisconnected and no enqueue. An error status while connected should close the gatt and schedule a retry. Reaching maxRetries should still call onConnectFailed exactly once.

@@ -4,8 +4,11 @@
  * BleCommand uses (0 to 3). A successful connect marks the connection and schedules service
  * discovery. Discovery must find the UART service, its RX and TX characteristics and TX's
  * client-config descriptor before RX notification is enabled and the state reaches DEVICE_READY.
- * Drops before readiness and failed discovery or notification re-register an empty connection and
- * enqueue the stored command again until its retries run out, then call onConnectFailed.
+ * Drops before readiness (clean or with an error status), failed discovery and failed
+ * notification all count one try against the stored command: an empty connection is registered
+ * again and the command is enqueued once more after a delay that grows with each try, until the
+ * retries run out and onConnectFailed is called. A single gatt counts at most once, and a drop
+ * that follows an asked-for disconnect is reported as onDisconnected instead of being retried.
  */
 package com.callarel.light.ble;
 
@@ -24,10 +27,24 @@
 	private static final String TAG = BleGattCallback.class.getSimpleName();
 	private BleManager manager;
 	/**
-	 * The command enqueued again on each retry; its retryCount is the same counter the queue
-	 * thread uses.
+	 * The command enqueued again on each retry, after the back-off delay; its retryCount is the
+	 * same counter the queue thread uses.
 	 */
 	private GattCommand command;
+	/**
+	 * Delay before the first retry; each later try waits one more step, up to the maximum.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 5000;
+	/**
+	 * The retry waiting on the handler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * The gatt whose failure already counted as a try, so a second report for the same gatt
+	 * (for example the disconnect that follows a failed discovery) is not counted again.
+	 */
+	private BluetoothGatt retriedGatt;
 
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -143,6 +160,74 @@
 		}
 	}
 	
+	/**
+	 * Disconnects and closes the gatt, but only while the manager still holds an entry for the
+	 * address.
+	 */
+	private void tearDown(BluetoothGatt gatt) {
+		GattConnection connection = manager.getConnection(gatt.getDevice().getAddress());
+		if (connection != null)
+		{
+			manager.disconnect(gatt);
+			manager.closeGatt(gatt);
+		}
+	}
+
+	/**
+	 * Counts one failed try for the gatt. While retries remain, an empty connection is registered
+	 * again at once and the command is enqueued after RETRY_BASE_DELAY_MS times the try number,
+	 * capped at RETRY_MAX_DELAY_MS; once they run out, onConnectFailed is called. A gatt that
+	 * already counted is ignored, so one failure reported twice costs one try.
+	 */
+	private void retryOrFail(BluetoothGatt gatt, String reason) {
+		String address = gatt.getDevice().getAddress();
+		if (gatt == retriedGatt)
+		{
+			Log.d(TAG, "retry[" + address + "] " + reason + " : already counted for this gatt");
+			return;
+		}
+		retriedGatt = gatt;
+
+		if (!reconnectEnabled)
+		{
+			listener.onConnectFailed();
+			return;
+		}
+
+		command.retryCount++;
+		if (command.retryCount < command.maxRetries)
+		{
+			long delay = Math.min(RETRY_BASE_DELAY_MS * command.retryCount, RETRY_MAX_DELAY_MS);
+			Log.i(TAG, "retry[" + address + "] " + reason + " : try " + command.retryCount + " of " + command.maxRetries + " in " + delay + " ms");
+			manager.putConnection(command.device.getAddress(), null, this);
+			cancelPendingRetry();
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					manager.enqueueTask(command);
+				}
+			};
+			handler.postDelayed(pendingRetry, delay);
+		}
+		else
+		{
+			Log.e(TAG, "retry[" + address + "] " + reason + " : no retries left after " + command.retryCount);
+			listener.onConnectFailed();
+		}
+	}
+
+	/**
+	 * Drops a retry still waiting on the handler so it is never enqueued twice.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null)
+		{
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	private final boolean serviceDiscoveryEnabled = true;
 	@Override
 	public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
@@ -173,26 +258,29 @@
 				Log.i(TAG + " connection", "onConnectionStateChange[" + gatt.getDevice().getAddress() + "] STATE DISCONNECTED");
 
 				// The gatt is closed on every disconnect; a drop counts as a failed try only if
-				// the manager does not report the service ready.
+				// this gatt has not counted yet, the manager does not report the service ready
+				// and no disconnect was asked for.
 				manager.closeGatt(gatt);
-				if (!manager.isServiceReady(gatt.getDevice().getAddress()))
+				if (gatt == retriedGatt)
 				{
-					if ( reconnectEnabled ){
+					// The failure that tore this gatt down already counted; the drop that
+					// follows is not reported again.
+					Log.d(TAG + " connection", "onConnectionStateChange[" + gatt.getDevice().getAddress() + "] drop after counted failure");
+				}
+				else if (!manager.isServiceReady(gatt.getDevice().getAddress()))
+				{
+					if (disconnectPending)
+					{
+						// An asked-for disconnect is reported as such and never retried.
+						listener.onDisconnected();
+					}
+					else
+					{
 						// From retryCount 0 with maxRetries 2, the first early drop re-registers
-						// an empty connection and enqueues the command again, and the next one
-						// calls onConnectFailed.
-						command.retryCount++;
-						if (command.retryCount < command.maxRetries)
-						{
-							manager.putConnection(command.device.getAddress(), null, this);
-							manager.enqueueTask(command);
-						}
-						else
-							listener.onConnectFailed();
+						// an empty connection and enqueues the command again 1000 ms later, and
+						// the next one calls onConnectFailed.
+						retryOrFail(gatt, "dropped before ready");
 					}
-
-					else
-						listener.onConnectFailed();
 				}
 				else
 				{
@@ -207,8 +295,9 @@
 		else
 		{
 			Log.e(TAG + " connection", "onConnectionStateChange[" + gatt.getDevice().getAddress() + "] State[" + manager.getConnectionState(gatt.getDevice().getAddress()) + "] BluetoothGattCallback mGatt error [" + status + "]");
-			// Ready gives onError, connected but not ready gives onConnectFailed, and otherwise
-			// the gatt is stored and then closed with no listener call; both early returns skip
+			// Ready gives onError; connected but not ready closes the gatt and counts a try like
+			// a clean drop (or gives onConnectFailed if a disconnect was asked for); otherwise
+			// the gatt is stored and then closed with no listener call. Both early returns skip
 			// the pending-response posting below.
 			if (manager.isServiceReady(gatt.getDevice().getAddress()))
 			{
@@ -217,7 +306,11 @@
 			}
 			if (manager.isConnected(gatt.getDevice().getAddress()))
 			{
-				listener.onConnectFailed();
+				manager.closeGatt(gatt);
+				if (disconnectPending)
+					listener.onConnectFailed();
+				else
+					retryOrFail(gatt, "connection error " + status);
 				return ;
 			}
 			manager.updateConnection(gatt.getDevice().getAddress(), gatt, this);
@@ -357,9 +450,11 @@
 				public void onSuccess() {
 					Log.d(TAG,"enableUARTRxNotification[" + gatt.getDevice().getAddress() + "] onSuccess");
 					manager.setConnectionState(gatt.getDevice().getAddress(), GattConnection.STATE_DEVICE_READY);
-					// Setting retryCount to maxRetries makes the retry checks here fail, so a
-					// later failure ends in onConnectFailed rather than a reconnect.
+					// Setting retryCount to maxRetries makes later retry checks fail, so a later
+					// failure ends in onConnectFailed rather than a reconnect. The gatt that last
+					// counted a try is forgotten now that a connection has reached ready.
 					command.retryCount = command.maxRetries;
+					retriedGatt = null;
 					listener.onUartEnabled();
 				}
 
@@ -368,44 +463,18 @@
 					Log.e(TAG,"enableUARTRxNotification[" + gatt.getDevice().getAddress() + "] cmd fails");
 
 					// The gatt is disconnected and closed only while the manager still holds an
-					// entry for the address; the retry then matches the disconnect path above.
-					GattConnection connection = manager.getConnection(gatt.getDevice().getAddress());
-					if (connection != null)
-					{
-						manager.disconnect(gatt);
-						manager.closeGatt(gatt);
-					}
-
-					command.retryCount++;
-					if (command.retryCount < command.maxRetries)
-					{
-						manager.putConnection(command.device.getAddress(), null, BleGattCallback.this);
-						manager.enqueueTask(command);
-					}
-					else
-						listener.onConnectFailed();
+					// entry for the address; the retry then matches the disconnect path above,
+					// and the drop that follows is not counted again.
+					tearDown(gatt);
+					retryOrFail(gatt, "rx notification failed");
 				}
 			});
 		} else {
 			Log.e(TAG, "mGatt error [" + gatt.getDevice().getAddress() + "] [" + status + "]");
 
 			// Same teardown and retry as when enabling notification fails.
-			GattConnection connection = manager.getConnection(gatt.getDevice().getAddress());
-			if (connection != null)
-			{
-				manager.disconnect(gatt);
-				manager.closeGatt(gatt);
-			}
-
-			command.retryCount++;
-			if (command.retryCount < command.maxRetries)
-			{
-				manager.putConnection(command.device.getAddress(), null, BleGattCallback.this);
-				manager.enqueueTask(command);
-			}
-			else
-				listener.onConnectFailed();
-
+			tearDown(gatt);
+			retryOrFail(gatt, "service discovery failed " + status);
 		}
 	}
 
